Moving a list to a given item is inconsistent. An item above the visible rows lands at the top, but one below them only comes into view at the bottom edge. It should reach the top in both cases, as far as the content allows. Screens with a bar or header over the list also need to ask for a pixel distance to leave above the item. Existing calls should otherwise behave as before.

The present moveToPosition sorts its target into three cases. A position up to firstItem goes to mRecyclerView.scrollToPosition, a position up to lastItem is moved by its child's top with scrollBy, and anything further down goes to scrollToPosition again. That last case is the weak one. scrollToPosition only scrolls as far as it must to show the item, so a target below the window stops at the bottom edge, although the comments there speak of the item being put on top. There is also no way to ask for space above the item, which a screen with a floating bar needs.

Take rows of 100 px in a list 1000 px high without padding, showing positions 0 to 9. Today position 20 ends with its top at 900, while position 5, already visible, is scrolled by 500 and ends at 0. With my change position 20 ends at 0, given enough rows after it. With a distance of 120, position 20 ends at 120, and position 5 is scrolled by 380 and also ends at 120.

I add a three-argument moveToPosition that takes the distance, and let the two-argument one call it with 0, so present calls still compile. The layout manager is already cast to LinearLayoutManager, and its scrollToPositionWithOffset takes exactly a position and a distance, so it suits both off-screen cases and they can share a branch. I could send visible items through it too, but scrollBy moves the list at once while the other call waits for the next layout. A caller that reads the scroll state straight afterwards might depend on that, so I keep scrollBy and only subtract the distance. One detail needs care: RecyclerView's own scrollToPosition stops a running fling, and the layout manager's method does not. I therefore call stopScroll first in that branch.

The boundaries stay where they are. The first visible item still takes the positioning path, and with distance 0 it lands as it does now. An empty list reports -1 for both ends, so position 0 still falls to the positioning branch. Near either end of the content the list cannot scroll further, so position 0 with a distance of 120 simply rests at the top. One existing difference remains: scrollBy measures from the view's edge, while positioning starts after any top padding. I leave that alone, since correcting it would shift visible items for present callers.

The calls I know of from the activities and the fragment use only the init methods, so callers of moveToPosition still have to be checked; they probably want the top. A test should lay out a list and pin the item's top for targets above, inside and below the window, with 0 and with a positive distance, plus a target near the end. The header comment should mention the distance as well.

@@ -1,6 +1,7 @@
 /*
  * Configures RecyclerViews with a vertical LinearLayoutManager, the default item animator, an
- * optional divider and an adapter. It can also scroll a list so that a given item reaches the top.
+ * optional divider and an adapter. It can also scroll a list so that a given item reaches the top,
+ * or rests a given distance below it.
  * moveToPosition casts the view's layout manager to LinearLayoutManager, so the view must already
  * have one, such as the one the init methods install.
  */
@@ -69,22 +70,31 @@
      * @param n
      */
     public static void moveToPosition(RecyclerView mRecyclerView,int n) {
+        moveToPosition(mRecyclerView, n, 0);
+    }
+
+    /**
+     * RecyclerView移动到当前位置，并在该项上方留出一定距离
+     * @param mRecyclerView
+     * @param n
+     * @param offset 该项与列表顶部的距离，单位px
+     */
+    public static void moveToPosition(RecyclerView mRecyclerView, int n, int offset) {
         // A RecyclerView without a LinearLayoutManager fails here or on the next call.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
         //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(n);
-        } else if ( n <= lastItem ){
+        if (n > firstItem && n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
+            mRecyclerView.scrollBy(0, top - offset);
         } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(n);
+            //当要置顶的项是当前显示的第一项、在其前面或在最后一项的后面时
+            // The layout manager does not stop a running fling by itself.
+            mRecyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(n, offset);
         }
     }
 
